Paid orders in the list are a dead end. Every row hides its delete and invoice buttons, and only unpaid rows get any button back, so a paid order offers nothing to tap. The order listener already has callbacks for deleting and invoicing, yet the list never calls them.

Paid rows should show delete and invoice, each reporting the order's id to the listener. Unpaid rows should keep exactly cancel and pay, with the same arguments as today. Status colours stay as they are, and a tap with no listener set must still do nothing.

The binding code fetches four buttons, sets all of them to GONE, and then branches on the pay state. The branch for "已支付" only greys the status text. The other branch shows cancel and pay, attaches their click handlers and colours the status with color_EC6941. Nothing ever sets btnDelete or btnInvoice to VISIBLE, and the comment above the hiding calls says as much.

The listener interface tells a different story. It declares deleteOrder and invoice next to cancelOrder and payOrder, so any implementer has to write all four, but two of them can never fire from a row. The order screen's fragment installs such a listener, which means those two methods exist there already. The gap is in the adapter: the buttons are looked up and the callbacks are declared, but nothing connects them.

The question is which rows should get which buttons. The only distinction this code knows is paid versus everything else, and the existing split already gives cancel and pay to everything else. An invoice makes sense once money has changed hands, so it belongs to paid rows. Delete fits there too: an unpaid order is dropped by cancelling it, while a paid one has no way of leaving the list. Showing delete beside cancel on unpaid rows would offer two near-identical exits and would alter rows that work today, so I leave those alone.

The smallest approach would be to fill the paid branch with two more visibility calls and two more click handlers. That gives four copies of the same six-line shape, each with its own null test on orderOnClickListener, and the pairing of button to state would stay spread over two branches. I prefer to compute one boolean, paid, and have a small helper, bindAction, that takes the button id, whether it is shown, and what to call. The four calls then sit together and read as a table of which action belongs to which state.

The helper needs to be told which listener method to call. A method-shaped parameter does that, and the file already uses lambdas for its clicks. The standard Consumer type would fit, but on Android it is only present from API level 24 unless the build desugars it, and I don't know the minimum level here. A private one-method interface, OrderAction, costs three lines and avoids the question. It receives the listener as an argument, so the null test lives in one place, at tap time.

Testing at tap time matters because a listener may be installed or replaced after rows are bound. Today's handlers read the field when the tap happens, not when the row is bound, and the helper's handler does the same. A tap before any listener is set does nothing, now for all four buttons, so the comment on the setter has to speak of the action buttons in general instead of cancel and pay alone.

Row recycling is the edge case to get right. A row that last displayed an unpaid order can be rebound to a paid one, so each button's visibility must be written on every bind, never only when it is shown. bindAction always sets VISIBLE or GONE first and returns early for a hidden button. That hidden button may keep an old click handler, as happens today, but a GONE view receives no taps, and the handler is replaced before the button is next shown. I don't clear it with null, because SimpleButton is a project widget and I would rather not rely on how it treats that.

Take an order with id 7 and pay state "已支付". Under the present lines its status is drawn in color_999999 and all four buttons are GONE. Under the new ones the colour is the same, delete and invoice are VISIBLE, cancel and pay are GONE, and tapping delete calls deleteOrder(7) while tapping invoice calls invoice(7).

Now take an order with id 8 and a pay state such as "待支付". Both before and after, the status uses color_EC6941, cancel and pay are VISIBLE, delete and invoice are GONE, cancel calls cancelOrder(8) and pay hands over the whole record. The comparison itself is still equals called on getPaystate, so that value must be non-null exactly as now, and I keep the comment that says so. The label moves into a constant, PAY_STATE_PAID, because it now decides both the colour and all four buttons.

The description at the top of the file says the buttons start hidden and that only cancel and pay are shown, so it needs rewriting too. What the fragment does inside deleteOrder and invoice still has to be checked: those bodies have had no way to run from a row, so they may be empty or untested, and deletion probably deserves a confirmation there. Whether the backend accepts deleting a paid order is also something to confirm.

A test should bind one paid and one unpaid record and pin down the visibility of all four buttons for each, then tap the visible ones and compare the callback and its argument. It should also rebind a single holder from unpaid to paid and back, so that no button leaks across, and tap once with no listener set to show that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Binds order records to rows showing a rounded image, hours, price, order number and pay-state
- * text. On every bind all four action buttons start hidden. For any pay state other than the paid
- * label, cancel and pay are shown and wired to the OrderOnClickListener. The image is loaded
- * through the holder's ImageLoader hook with GlideUtil.loadCircle.
+ * text. Each row offers the two actions that fit its pay state: delete and invoice for the paid
+ * label, cancel and pay for any other. All four are wired to the OrderOnClickListener. The image
+ * is loaded through the holder's ImageLoader hook with GlideUtil.loadCircle.
  */
 package com.valvador.ericsson.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OrderAdapter extends GoAdapter<OrderResult> {
+
+    // Pay state of a paid order; every other value is treated as unpaid.
+    private static final String PAY_STATE_PAID = "已支付";
 
     private OrderOnClickListener orderOnClickListener;
 
@@ -45,48 +48,47 @@
         // Shows the raw pay state, the same value that is compared below.
         holder.setText(R.id.tv_order_status, "" + item.getPaystate());
 
-        SimpleButton btnDelete = holder.getView(R.id.btn_delete);
-        SimpleButton btnCancel = holder.getView(R.id.btn_cancel);
-        SimpleButton btnCompleted = holder.getView(R.id.btn_pay);
-        SimpleButton btnInvoice = holder.getView(R.id.btn_invoice);
-        // Only the unpaid branch makes any button visible, so delete and invoice stay hidden for
-        // every order.
-        btnDelete.setVisibility(View.GONE);
-        btnCancel.setVisibility(View.GONE);
-        btnCompleted.setVisibility(View.GONE);
-        btnInvoice.setVisibility(View.GONE);
         // getPaystate must not be null, because equals is called on it.
-        if (item.getPaystate().equals("已支付")) {
-            holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_999999));
+        boolean paid = item.getPaystate().equals(PAY_STATE_PAID);
+        holder.setTextColor(R.id.tv_order_status,
+                ContextCompat.getColor(mContext, paid ? R.color.color_999999 : R.color.color_EC6941));
 
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            // Cancel passes only the order id; pay passes the whole record.
-            btnCancel.setOnClickListener(v -> {
-                if (orderOnClickListener != null) {
-                    orderOnClickListener.cancelOrder(item.getId());
-                }
-            });
-            btnCompleted.setVisibility(View.VISIBLE);
-            btnCompleted.setOnClickListener(v -> {
-                if (orderOnClickListener != null) {
-                    orderOnClickListener.payOrder(item);
-                }
-            });
-            holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_EC6941));
+        // Pay passes the whole record; the other actions pass only the order id.
+        bindAction(holder, R.id.btn_delete, paid, listener -> listener.deleteOrder(item.getId()));
+        bindAction(holder, R.id.btn_invoice, paid, listener -> listener.invoice(item.getId()));
+        bindAction(holder, R.id.btn_cancel, !paid, listener -> listener.cancelOrder(item.getId()));
+        bindAction(holder, R.id.btn_pay, !paid, listener -> listener.payOrder(item));
+    }
 
+    /**
+     * Rows are recycled, so the visibility is written on every bind, also for hidden buttons.
+     */
+    private void bindAction(GoViewHolder holder, int buttonId, boolean shown, OrderAction action) {
+        SimpleButton button = holder.getView(buttonId);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
         }
+        button.setOnClickListener(v -> {
+            if (orderOnClickListener != null) {
+                action.send(orderOnClickListener);
+            }
+        });
+    }
 
-
+    private interface OrderAction {
+        void send(OrderOnClickListener listener);
     }
 
     public interface OrderOnClickListener {
+        /** Sent from paid rows only, with the order id. */
         void deleteOrder(int id);
 
         void cancelOrder(int id);
 
         void payOrder(OrderResult item);
 
+        /** Sent from paid rows only, with the order id. */
         void invoice(int id);
     }
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Replaces any earlier listener; until one is set, the cancel and pay taps do nothing.
+     * Replaces any earlier listener; until one is set, taps on the action buttons do nothing.
      */
     public void setOrderOnClickListener(OrderOnClickListener orderOnClickListener) {
         this.orderOnClickListener = orderOnClickListener;
